Screens that use the default toolbar always have their content pushed below it. A screen that wants its picture or video to reach the top edge, with the toolbar floating over it, has to copy a toolbar into its own layout. Let a screen opt in to having the default toolbar laid over the top of its content, with the content filling the whole area. Title, action bar and up button should work as they do now. Screens that do not opt in, supply their own toolbar in the content, or ignore the toolbar must look exactly as before.

What I want to change is how getLayoutView places the default toolbar. Today, when the content has no usable toolbar of its own, the method inflates R.layout.lib_base_tool_bar_inflate, adds it to the LinearLayout parent, and then adds the content to the same parent. The comment there says why the order matters: the toolbar sits first. In a LinearLayout two children do not share space unless a negative margin makes them, so with the present layout params the content can only begin where the toolbar ends.

For most screens that is right. For a screen whose main element is a picture or a video it is not, because a strip of the area is always given up to the toolbar. The only way round it now is for the screen to declare its own CommonToolbar inside its layout, which getLayoutView then picks up. That works, but every such screen carries its own copy of something the base class already knows how to supply, and the copies can drift from the default.

I want a per-screen choice, and the class already has a pattern for that: small protected methods with a default answer, such as ignoreCommonToolbar, which returns false. I add overlayCommonToolbar in the same shape, also returning false. A subclass overrides it to return true. It is read while the layout is being built, and the header comment says getLayoutView runs during BaseActivity.onCreate, so an override must not lean on fields that the subclass fills after its own super.onCreate call. That is easy to trip over, so the method's comment says it.

The layout itself needs a container whose children can overlap, and FrameLayout is the plain choice. One alternative is to keep both views in the LinearLayout and give the content a negative top margin equal to the toolbar height. I reject that: the height would have to be known before layout, and the drawing order would be wrong as well, since the content is added second and would paint over the toolbar. Another is to replace the outer parent with a frame, but that parent comes from R.layout.lib_base_tool_bar_parent and may carry attributes that every screen relies on. So the outer parent stays, and in overlay mode its one child is a frame holding both views.

That also keeps the end of getLayoutView untouched. The local contentView is simply pointed at the frame, and the existing addView call gives it MATCH_PARENT both ways like any other content. The toolbar lookup happens before that reassignment, so it still searches the screen's own content and nothing else.

Inside the frame the order is reversed compared with the stacked case. The content goes in first and the toolbar second, so the toolbar is drawn over it and gets touches first in the strip it covers. I inflate the toolbar with the frame as its parent, not the LinearLayout, so that it receives layout params of the right type straight away and no conversion is needed on addView. Both cases inflate the same resource, so I put that one call in a small helper that takes the parent.

Take a content area of 1080 by 1920 pixels and a default toolbar that measures 144 pixels high, and assume the outer LinearLayout is vertical, which it probably is given the comment about the toolbar sitting first. Under the present lines the toolbar takes 0 to 144 and the content gets the remaining 1776 pixels, starting at 144. With overlayCommonToolbar returning true, the frame fills the area, the content is 1920 high starting at 0, and the toolbar covers its first 144 pixels. With the default false, the result is still 144 and 1776.

The second case is a screen whose content already holds a CommonToolbar with the id toolbar. mToolbar is then set from the content and the mToolbar == null branch is skipped, so overlayCommonToolbar is never asked. I think that is correct: such a layout has already decided where its toolbar goes, and moving it would break that. If ignoreCommonToolbar returns true, the whole block is skipped as well. The new method's comment states both limits so that nobody expects it to win over them.

What the overlay does not do is shift anything inside the content. A button in the top strip will end up under the toolbar, and the screen has to leave room for it. The toolbar's background also stays whatever the default layout gives it, so a screen wanting a see-through bar sets that itself through getToolbar. One drawing detail: a content root with a higher elevation than the toolbar would be painted above it despite the order, which is unusual enough to leave to the screen.

The rest of the class should need nothing. The header comment says that onCreate installs mToolbar as the action bar and that titles go to it, and the overlay path fills the same field before getLayoutView returns. BaseToolBarStatusActivity extends this class and implements IStatusView; it inherits the false default, so its layout does not move. If a status screen later opts in, it still has to be checked how its status view sits in relation to the floating bar.

A test should pin the structure for each case. With the default, the parent's children are the toolbar and then the content. With the overlay, the toolbar and the content share one FrameLayout, the toolbar has the higher index, and getToolbar returns that same view. A content layout with its own CommonToolbar, combined with the overlay answer, should produce no frame and no second toolbar. The header comment also needs a sentence, because "ahead of it" stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar to each screen: getLayoutView, called during BaseActivity.onCreate, puts the
  * content in a LinearLayout parent and either reuses a CommonToolbar with id toolbar found in the
- * content or inflates a default one ahead of it. onCreate then installs mToolbar as the action
- * bar, and title calls go to the toolbar's own title text.
+ * content or inflates a default one ahead of it. When overlayCommonToolbar returns true, the
+ * default one is laid over the top of the content instead. onCreate then installs mToolbar as the
+ * action bar, and title calls go to the toolbar's own title text.
  */
 package com.allenex.lib.live_module.mvp;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.allenex.lib.live_module.R;
@@ -37,6 +39,8 @@
         final LayoutInflater inflater = getLayoutInflater();
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout
                 .lib_base_tool_bar_parent, null, false);
+        // The screen's own content at first; in overlay mode it is swapped below for a frame that
+        // holds both the content and the default toolbar.
         View contentView = inflater.inflate(getLayoutRes(), null, false);
         if (!ignoreCommonToolbar()) {
             View toolbarView = contentView.findViewById(R.id.toolbar);
@@ -46,16 +50,43 @@
                 mToolbar = (CommonToolbar) toolbarView;
             }
             if (mToolbar == null) {
-                mToolbar = (CommonToolbar) inflater.inflate(R.layout.lib_base_tool_bar_inflate,
-                        view, false);
-                // Added before the content, so the default toolbar sits first in the parent.
-                view.addView(mToolbar);
+                if (overlayCommonToolbar()) {
+                    contentView = createOverlayFrame(inflater, contentView);
+                } else {
+                    mToolbar = inflateDefaultToolbar(inflater, view);
+                    // Added before the content, so the default toolbar sits first in the parent.
+                    view.addView(mToolbar);
+                }
             }
         }
         view.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Puts the content in a frame with the default toolbar over its top edge, and sets mToolbar
+     * to that toolbar.
+     */
+    private View createOverlayFrame(LayoutInflater inflater, View contentView) {
+        final FrameLayout frame = new FrameLayout(this);
+        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams
+                .MATCH_PARENT));
+        mToolbar = inflateDefaultToolbar(inflater, frame);
+        // Added after the content, so the toolbar is drawn over it and gets touches first.
+        frame.addView(mToolbar);
+        return frame;
+    }
+
+    /**
+     * Inflates the default toolbar with layout params that suit the given parent, without adding
+     * it to that parent.
+     */
+    private CommonToolbar inflateDefaultToolbar(LayoutInflater inflater, ViewGroup parent) {
+        return (CommonToolbar) inflater.inflate(R.layout.lib_base_tool_bar_inflate, parent,
+                false);
     }
 
     @Override
@@ -94,6 +125,18 @@
         return false;
     }
 
+    /**
+     * Return true to lay the default toolbar over the top of the content instead of above it. The
+     * content then fills the whole area and has to leave room for the toolbar itself where needed.
+     * Has no effect when the content brings its own CommonToolbar or when ignoreCommonToolbar
+     * returns true.
+     * Called while the layout is built, so it must not depend on anything a subclass sets up after
+     * super.onCreate.
+     */
+    protected boolean overlayCommonToolbar() {
+        return false;
+    }
+
     protected boolean ignoreCommonToolbar() {
         return false;
     }
